The label color picker should behave like the background color picker. Today a label color reaches the view model only when the picker is confirmed, so people choose it blind, while background colors show as they are picked. Picking a label color should take effect immediately, and dismissing the picker should bring back the earlier color. The titled setting rows are also written out separately in each section, and the label color row has drifted out of vertical centering. They should share one layout, with that row centered like its neighbors. Background color, opacity, margin, padding and grid settings keep working as they do.

The editor has two color settings, and they follow different rules. In `BackgroundSettings`, the picker gets an `onColorChange` callback that writes every picked color to `backgroundColor`, and `onDismiss` writes a snapshot back. In `LabelSection`, the picker gets only `onConfirm` and `onDismiss`, so `labelColor` does not move until the user confirms. The comment there even states the difference.

The cause is that each section carries its own copy of the same idea. Each has a boolean for the open picker, a row with a title and a `ColorButton`, and a `ColorPickerDialog` call. The background copy has the snapshot and the live callback, and the label copy has neither. As long as there are two copies, they can differ again.

The same pattern shows up one level down. Icon margin, label visibility, label color, grid, background color, background opacity and padding each open a `Row` with a `Text` that has `Modifier.weight(1f)` and the `labelLarge` style, followed by a control. Six of the seven set a vertical alignment. The label color row uses a bare `Row`, which aligns its children to the top, so the title does not line up with the middle of the swatch if the two differ in height.

I want two private building blocks. `SettingRow` takes a title resource and a control and owns the weighted title. `ColorSetting` builds on it and owns the open flag, the snapshot and the picker. Both sections then state only what is specific to them, which is the title, the current color and where a new color goes.

The smaller option is to add an `onColorChange` to the label picker alone. That is not enough by itself, because dismissing would then keep the last previewed color. It would need a snapshot as well, and the result would be the background code a second time under other names. Sharing the code gives the same behavior and leaves one place to maintain.

The snapshot also matters for the picker's starting value. The label picker currently receives `viewModelEdit.labelColor.value!!`. With live writes that argument would change with every pick, and the dialog would be handed a new starting color while the user is still choosing. `ColorSetting` passes the snapshot instead, which stays fixed from the tap on the button until the picker closes. The background picker already works this way.

Take a label color of white, which is -1 as a packed Int, and a user who picks red, which is -65536. Under the present lines `labelColor` stays at -1 while the picker is open, becomes -65536 on confirm, and stays at -1 on dismiss. Under the new lines the snapshot is -1 and `labelColor` becomes -65536 as soon as the picker reports red. Confirm writes the confirmed color, and dismiss writes -1 back. The end results are the same as before, and what changes is the time in between.

A second round shows that the snapshot has to be taken on every opening. Suppose red is confirmed, the picker is opened again, blue is picked and the picker is dismissed. The color must return to red and not to white. Because the button's click handler stores the color each time before it sets the open flag, the second snapshot is -65536, and that is the value written back. The initial 0 in the remembered state is never used, since the picker appears only after a tap has replaced it.

I pass `ColorSetting` a plain Int and a callback, not the LiveData. The sections keep calling `observeAsState` themselves, with the same `as Int` cast and so the same requirement that the value is already set. The snapshot now comes from the observed color that the swatch is drawn with, where `BackgroundSettings` reads the LiveData again at the moment of the tap. Live writes pass through that observed value as well, so the swatch follows the picker, and the icon preview probably does too if it observes `labelColor`.

Dismissing the label picker now always writes to `labelColor`, even if nothing was picked, where today it writes nothing. The value is equal to the current one in that case, so the visible result does not change, but observers of the LiveData are notified once more. I accept that, because the background color already behaves this way and a guard would make the two settings differ again.

One limit comes along with the live preview. The open flag and the snapshot live in `remember`, so if the activity is recreated while the picker is open, the picker closes and the previewed color stays in the view model, provided the view model survives. The background setting has this limit today, and the label setting now shares it. Keeping the picker open across recreation would be a separate behavior for both, so I leave it out here.

For the background setting, the picker call moves from the end of the section to just after its row. `ColorPickerDialog` probably opens its own window and takes no space in the column, in which case the order makes no difference. This should be checked on a device, because a dialog that took part in the layout would now sit above the opacity row.

`SettingRow` takes the vertical alignment as a parameter that defaults to centered. Opacity needs this, because its row aligns to the bottom, where the larger 18 sp percent text sits next to the title. The control is an ordinary composable lambda called directly inside the `Row`, so a control made of several pieces, such as the margin's step buttons, spacers and value, still places each piece as a direct child of the row. The label color row takes the default, which centers it. The public functions keep their signatures, which matters because the tab pages call `LabelSection` and `BackgroundSettings` directly with a context and the view model.

A Compose UI test should pin down the label color first: open the picker, report a color, and check that `labelColor` holds it before any confirmation. It should then cover dismiss after a pick, confirm after a pick, and the second opening after a confirmed change. Running the same cases against the background color shows that the shared code keeps its behavior. A look at the three tabs is enough for the rows, with attention to the opacity row's bottom alignment and the centered label color title.

@@ -6,7 +6,8 @@
  * view-model LiveData with observeAsState and write edits back to that same LiveData or through
  * its step methods, so the preview recomposes from one shared source. Dialog and toggle visibility
  * live in remember'd local state. Many reads use `as` casts or !!, so those LiveData must already
- * hold values before first composition.
+ * hold values before first composition. Titled settings are laid out by SettingRow, and both color
+ * settings go through ColorSetting, so they preview, confirm and restore colors the same way.
  */
 package app.guide
 
@@ -110,6 +111,65 @@
      */
     val DefaultPadding = 48.dp
 
+    /**
+     * One titled setting. The title takes all the width the control leaves free, so the control
+     * sits at the end of the row. A control may emit several children, which are placed side by
+     * side.
+     */
+    @Composable
+    private fun SettingRow(
+        titleId: Int,
+        verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+        control: @Composable () -> Unit
+    ) {
+        Row(verticalAlignment = verticalAlignment) {
+            Text(
+                text = stringResource(titleId),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.labelLarge
+            )
+            control()
+        }
+    }
+
+    /**
+     * A color setting: a titled swatch that opens the color picker. color is a packed ARGB Int.
+     * onColorChange receives every picked color live, the confirmed color, and on dismiss the
+     * color from before the picker opened.
+     */
+    @Composable
+    private fun ColorSetting(context: Context, titleId: Int, color: Int, onColorChange: (Int) -> Unit) {
+        val isOpen = remember { mutableStateOf(false) }
+        // Holds the color from just before the picker opened. It is also the picker's starting
+        // value, which must not follow the live edits.
+        val previousColor = remember { mutableIntStateOf(0) }
+
+        SettingRow(titleId) {
+            ColorButton(Color(color)) {
+                previousColor.intValue = color
+                isOpen.value = true
+            }
+        }
+
+        if (isOpen.value) {
+            ColorPickerDialog(
+                context,
+                titleId,
+                previousColor.intValue,
+                onColorChange = { onColorChange(it) },
+                onConfirm = { picked ->
+                    onColorChange(picked)
+                    isOpen.value = false
+                },
+                onDismiss = {
+                    // Undoes the live edits.
+                    onColorChange(previousColor.intValue)
+                    isOpen.value = false
+                }
+            )
+        }
+    }
+
     @Composable
     fun ClipItem(context: Context, viewModelEdit: IconEditViewModel, clip: String) {
         val clipResId = context.resources.getIdentifier("clip_$clip", "drawable", context.packageName)
@@ -194,12 +254,7 @@
         }
 
         Spacer(modifier = Modifier.height(32.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = stringResource(R.string.label_icon_margin),
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.labelLarge
-            )
+        SettingRow(R.string.label_icon_margin) {
             StepButton(Icons.Rounded.Remove) { viewModelEdit.decreaseIconMargin() }
             Spacer(Modifier.width(10.dp))
             // SliderSample gets only the current value and no callback, so the margin changes only
@@ -278,9 +333,6 @@
     fun LabelSection(
         context: Context, viewModelEdit: IconEditViewModel
     ) {
-        // Controls the label-color picker dialog, opened by the ColorButton.
-        val isOpen = remember { mutableStateOf(false) }
-
         Text(text = stringResource(R.string.label_label), style = MaterialTheme.typography.labelLarge)
         Spacer(Modifier.height(8.dp))
         Box {
@@ -302,44 +354,19 @@
             )
         }
         Spacer(modifier = Modifier.height(24.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = stringResource(R.string.label_label_show),
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.labelLarge
-            )
+        SettingRow(R.string.label_label_show) {
             ToggleSwitch(
                 isOn = viewModelEdit.labelVisible.observeAsState().value as Boolean,
                 onValueChange = { viewModelEdit.labelVisible.value = it }
             )
         }
         Spacer(modifier = Modifier.height(32.dp))
-        Row {
-            Text(
-                text = stringResource(R.string.label_label_color),
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.labelLarge
-            )
-            // labelColor holds a packed ARGB Int, turned into a Compose Color for the button
-            // swatch.
-            val color = Color(viewModelEdit.labelColor.observeAsState().value as Int)
-            ColorButton(color) { isOpen.value = true }
-        }
-
-        if (isOpen.value) {
-            // Only onConfirm writes labelColor. Dismissing leaves the color as it was, unlike
-            // BackgroundSettings, which previews changes live and restores on dismiss.
-            ColorPickerDialog(
-                context,
-                R.string.label_label_color,
-                viewModelEdit.labelColor.value!!,
-                onConfirm = { color ->
-                    viewModelEdit.labelColor.value = color
-                    isOpen.value = false
-                },
-                onDismiss = { isOpen.value = false }
-            )
-        }
+        ColorSetting(
+            context,
+            R.string.label_label_color,
+            viewModelEdit.labelColor.observeAsState().value as Int,
+            onColorChange = { viewModelEdit.labelColor.value = it }
+        )
     }
 
     @Composable
@@ -691,12 +718,7 @@
         // The grid preview sits in a 112 dp box whose 14 dp dots fit 8 per side (8 × 14 = 112).
         // Column steppers run horizontally under it, and row steppers vertically beside it with
         // Add on top.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = stringResource(R.string.label_grid),
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.labelLarge
-            )
+        SettingRow(R.string.label_grid) {
             Column {
                 Box(
                     modifier = Modifier
@@ -747,32 +769,14 @@
 
     @Composable
     fun BackgroundSettings(context: Context, viewModelEdit: IconEditViewModel) {
-        // Opens the background color picker.
-        val isBackgroundColorOpen = remember { mutableStateOf(false) }
-        // Holds the background color from just before the picker opened, so dismissing can restore
-        // it after live previews.
-        val backgroundColorState = remember { mutableIntStateOf(0) }
-
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = stringResource(R.string.label_background_color),
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.labelLarge
-            )
-            ColorButton(Color(viewModelEdit.backgroundColor.observeAsState().value as Int)) {
-                // Snapshots the current color before opening. The snapshot is also the picker's
-                // starting value.
-                backgroundColorState.intValue = viewModelEdit.backgroundColor.value!!
-                isBackgroundColorOpen.value = true
-            }
-        }
+        ColorSetting(
+            context,
+            R.string.label_background_color,
+            viewModelEdit.backgroundColor.observeAsState().value as Int,
+            onColorChange = { viewModelEdit.backgroundColor.value = it }
+        )
         Spacer(Modifier.height(24.dp))
-        Row(verticalAlignment = Alignment.Bottom) {
-            Text(
-                text = stringResource(R.string.label_background_opacity),
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.labelLarge
-            )
+        SettingRow(R.string.label_background_opacity, Alignment.Bottom) {
             // The opacity is stored as an integer from 0 to 100 and shown with a percent sign.
             Text(
                 text = "${viewModelEdit.backgroundOpacity.observeAsState().value}%",
@@ -790,37 +794,12 @@
             )
         }
         Spacer(Modifier.height(12.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = stringResource(R.string.label_padding),
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.labelLarge
-            )
+        SettingRow(R.string.label_padding) {
             StepButton(Icons.Rounded.Remove) { viewModelEdit.decreaseIconPadding() }
             Spacer(Modifier.width(10.dp))
             SliderSample(viewModelEdit.iconPadding.observeAsState().value as Int)
             Spacer(Modifier.width(10.dp))
             StepButton(Icons.Rounded.Add) { viewModelEdit.increaseIconPadding() }
-        }
-
-        if (isBackgroundColorOpen.value) {
-            // onColorChange writes every picked color live, so the preview follows the picker.
-            // Confirm keeps the chosen color, and dismiss writes the snapshot back to undo those
-            // live edits.
-            ColorPickerDialog(
-                context,
-                R.string.label_background_color,
-                backgroundColorState.intValue,
-                onColorChange = { viewModelEdit.backgroundColor.value = it },
-                onConfirm = { color ->
-                    viewModelEdit.backgroundColor.value = color
-                    isBackgroundColorOpen.value = false
-                },
-                onDismiss = {
-                    viewModelEdit.backgroundColor.value = backgroundColorState.intValue
-                    isBackgroundColorOpen.value = false
-                }
-            )
         }
     }
 
